On the USB transfer summary step, the listener reset screen is kept whenever the fragment passed in is already of that type, even if it was set up for the other flow. If the restore-flow flag changes, or the fragment was built for a Wi-Fi transfer, the user goes on seeing a screen whose arguments no longer fit the migration state. The step should show a listener reset screen that fits the current flow over USB, and keep the one already shown when it does fit. All other screens and the back press should behave as they do today.

The header comment states the rule this selector works by: the passed fragment is kept whenever it already has the right type, so that repeated calls do not recreate the screen. For sub-state 0 that means a bare instanceof check against ListenerResetFragment. Only when the check fails does the code build a new fragment and fill a Bundle with ARG_IOS, taken from state.isRestoreFlowFlag(), and ARG_WIFI, always false.

So the type check ignores two values that the same branch thinks important enough to set. The arguments are written once, at construction, and never looked at again. If the flag on the state moves while a reset screen is up, the next call still finds the right class and hands the old fragment back. The same happens if the fragment passed in was built by some other step with ARG_WIFI set to true. A Wi-Fi counterpart of this step probably exists, since the argument would have little point otherwise, but I infer that from the name alone.

Take a concrete case. The passed fragment is a ListenerResetFragment with ARG_IOS false and ARG_WIFI false, a migration is in progress, the sub-state is 0 and isRestoreFlowFlag() returns true. Today the instanceof check succeeds, the block is skipped and the fragment with ARG_IOS false comes back. With the new check, false is compared with true, the fragment does not fit, and a fresh one with ARG_IOS true and ARG_WIFI false is returned. If the flag is false instead, both the old and the new lines return the very same instance, which is what keeps the screen from being rebuilt on each call.

The remedy is to ask a fuller question: is this a listener reset screen, and was it built for this flow over USB? I put that in isListenerResetFor, and the construction in newListenerResetFragment, so the reading and the writing of the two arguments sit side by side. The keys appear as literals today. Once they are both read and written, a typo in one of them could quietly make some comparisons wrong, so they become the private constants ARG_IOS and ARG_WIFI with unchanged string values. ListenerResetFragment presumably reads those strings, so they must not move.

One tempting alternative is to call setArguments on the fragment already shown. I reject it: the fragment library refuses new arguments once a fragment is added and its state has been saved, and even when the call goes through, a view that is already inflated would not necessarily read them again. Another is to always build a new fragment for sub-state 0, but that breaks the promise about repeated calls and would throw away whatever the user has in front of them. Comparing first and replacing only on a mismatch keeps the promise and mends the stale case.

Edge cases are few. A null fragment fails instanceof, so it leads to a new screen as it does now. A reset fragment with no arguments at all returns null from getArguments(), and I treat that as not fitting, because nothing shows which flow it was made for. The replacement always carries a Bundle, so this cannot repeat on every call. A Bundle that lacks one of the keys reads as false through getBoolean, which I accept as the ordinary default for such a flag.

The flag is now read on every call for sub-state 0, not only when a screen is built. I read it once into a local, so the check and the new fragment cannot disagree. It looks like a plain getter, so the extra read should cost nothing. What does need checking is that whoever calls getFragment swaps the screen when a different instance of the same class comes back. I expect it compares instances, but if it compares classes the stale screen would stay up.

I leave the other screens to the type rule. Their arguments are not set in this branch, and guessing at the keys other classes use would be fragile. The header comment would become false for the reset screen, so it has to say that the type is enough for most screens but not for this one, and the comment listing the sub-states gets a line to match. D2dMigrateState refers to SUB_UI_TRANSFER_SUMMARY_USB, and that constant and both public methods keep their names and signatures.

Tests should pin the reuse as firmly as the replacement. With sub-state 0 and matching arguments, the result must be the same instance, once for each value of the flag. With ARG_IOS differing, with ARG_WIFI true, and with null arguments, the result must be a new ListenerResetFragment carrying the current flag and ARG_WIFI false. Calling getFragment a second time with that result should then give it straight back.

@@ -1,7 +1,9 @@
 /*
  * Chooses which fragment shows the USB transfer summary step from the migration state. It also
  * handles a back press there by asking the state to recover. getFragment keeps the passed fragment
- * whenever it already has the right type, so repeated calls do not recreate the screen.
+ * whenever it already fits the state, so repeated calls do not recreate the screen. For most
+ * screens the right type is enough. The listener reset screen must also have been built for the
+ * current flow over USB, because it carries that choice in its arguments.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public enum TransferSummaryUsbUiSelector implements TransferStepHandler {
   SUB_UI_TRANSFER_SUMMARY_USB;
 
+  private static final String ARG_IOS = "ARG_IOS";
+  private static final String ARG_WIFI = "ARG_WIFI";
+
   @Override
   public final Fragment getFragment(Fragment sumaFragment, D2dMigrateState state, Context context) {
     if (ordinal() != 0) {
@@ -21,6 +26,7 @@
     // While migration is in progress, the error sub-state picks the screen: 0
     // ListenerResetFragment, 1 UnmatchedAppsFragment, 2 the flavor summary and 4
     // AppDataFailureSummaryFragment. Any other value, such as 3, throws IllegalStateException.
+    // For 0 the arguments of the passed fragment count as well as its type.
     if (SettingsUtils.isMigrationInProgress(context)) {
       switch (state.getErrorSubState()) {
         case 1:
@@ -41,14 +47,10 @@
           }
           break;
         case 0:
-          if (!(sumaFragment instanceof ListenerResetFragment)) {
-        	ListenerResetFragment listenerResetFragment = new ListenerResetFragment();
-            sumaFragment = listenerResetFragment;
-        	// ARG_IOS follows the state's restore-flow flag, and ARG_WIFI is always false here.
-        	Bundle arguments = new Bundle();
-            arguments.putBoolean("ARG_IOS", state.isRestoreFlowFlag());
-            arguments.putBoolean("ARG_WIFI", false);
-            listenerResetFragment.setArguments(arguments);
+          // Read once, so that the check and a new screen agree on the flow.
+          boolean restoreFlow = state.isRestoreFlowFlag();
+          if (!isListenerResetFor(sumaFragment, restoreFlow)) {
+            sumaFragment = newListenerResetFragment(restoreFlow);
           }
           break;
         default:
@@ -72,4 +74,31 @@
     // Returns whatever tryRecoverState reports, so the result depends only on the state.
     return state.tryRecoverState();
   }
+
+  /**
+   * Tells whether the fragment is a listener reset screen built for the given flow over USB. One
+   * built for the other flow, for Wi-Fi or without any arguments does not count.
+   */
+  private static boolean isListenerResetFor(Fragment fragment, boolean restoreFlow) {
+    if (!(fragment instanceof ListenerResetFragment)) {
+      return false;
+    }
+    Bundle arguments = fragment.getArguments();
+    return arguments != null
+        && arguments.getBoolean(ARG_IOS) == restoreFlow
+        && !arguments.getBoolean(ARG_WIFI);
+  }
+
+  /**
+   * Builds the listener reset screen. ARG_IOS follows the state's restore-flow flag, and ARG_WIFI
+   * is always false here.
+   */
+  private static ListenerResetFragment newListenerResetFragment(boolean restoreFlow) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IOS, restoreFlow);
+    arguments.putBoolean(ARG_WIFI, false);
+    ListenerResetFragment fragment = new ListenerResetFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
